When a login-screen test waits in vain for MainActivity or for the wrong-password toast, its failure does not report what the app last told the user. Make those failures state what was expected and the latest toast, so a broken sign-in can be diagnosed from the test output.

mainStarted() polls getNextStartedActivity() until an intent turns up, and the wrong-password check polls the latest toast until it equals 密码错误. Both hand a bare condition to waitUntil, which sees only true or false. When the condition never holds, waitUntil probably fails with some general timeout, and whatever the screen said instead is lost. Yet that toast is usually the best clue, because this screen reports its outcomes to the user that way.

I want the failure explained where the expectation is known. waitUntil is shared and knows nothing of toasts, so teaching it about them would be the wrong place. Instead mainStarted() catches what the wait throws and raises an AssertionError naming MainActivity and the latest toast. The toast wait gets a small helper of its own that does the same with the expected text. I still have to check whether waitUntil signals a timeout with an exception or an error, so both are caught, and the original is kept as the cause so that its stack trace survives.

Take a sign-in where the server turns the password down and the latest toast is 密码错误. Today the failure of mainStarted() carries only what waitUntil says; afterwards it reads "MainActivity was not started, latest toast: 密码错误". If the wrong password were accepted and the latest toast were 登录成功！, the other wait would end in "expected toast: 密码错误, latest toast: 登录成功！". If no toast has appeared, the text ends in null, which is informative too: the app probably never got an answer.

Nothing is loosened. The conditions polled are the same, the class name of the started activity is still compared, and a wait that succeeds goes on exactly as before. A wait that fails still fails the test, only with a different outer message and type. Expecting a deliberately wrong toast text for one local run is enough to confirm that the message reads well and the cause is attached.

@@ -55,9 +55,23 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the result is kept in the
         // array, because the lambda cannot assign a local variable.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // The toast usually tells why the app stayed on the account screen.
+            throw new AssertionError("MainActivity was not started, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Waits until the latest toast is the given text; a failure names the toast shown instead. */
+    private void waitForToast(String text) {
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast: " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -86,7 +100,7 @@
         type(R.id.et_mobile, mobile);
         type(R.id.et_password, "wrong");
         view(R.id.btn_login).performClick();
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         // The rejected login stores no token.
         assertNull(AppProvide.dataCenter().getUserToken());
         // The answer for a wrong password offers the reset.
